A call to setProgressVisible(true) brings up the blocking progress dialog at once, so an operation that finishes almost immediately makes the dialog flash on and off. Let an activity built on this base class choose a delay before the dialog appears. If progress is switched off within that delay, nothing should be shown, and repeated requests should not postpone the dialog. A dialog that falls due while the activity is in the background must not crash the app; it should wait again, for the full delay, after the return. Activities that choose no delay must keep today's immediate behaviour.

setProgressVisible is a plain switch today. When isShow is true it calls showProgress() directly, and when it is false it calls hideProgress(). Nothing sits between the request and the dialog, so a load that takes 80 ms still puts a dialog on the screen and takes it away again. An activity that wants to avoid this flash has to build its own timer around the call, and it then has to deal with the activity lifecycle as well.

The base class is the right place for the delay, because requests pass through setProgressVisible and the lifecycle callbacks that matter are here too. I make the delay an open property, progressDelayMillis, with a default of 0. A value of 0 or less goes straight to showProgress(), so a subclass that does not override the property gets the same call as now. NavigationActivity extends this class, and it needs no change to keep compiling.

I considered putting the delay inside showProgress() itself. That function is open and protected, so a subclass can replace it with its own indicator, and the delay would then be lost. A subclass that calls showProgress() directly probably also expects the dialog immediately. Deciding in setProgressVisible keeps showProgress() as the action that shows the dialog, and the delayed path ends in that same function, so an overridden indicator gets the delay as well.

The timer is a Handler on the main looper with one reusable Runnable, and a flag, isProgressPending, records that a dialog is wanted but not yet shown. The flag is needed in addition to the posted Runnable for two reasons. It lets a second setProgressVisible(true) leave the running delay alone, and it lets the request survive a timer that expires at a moment when nothing may be shown. Without the first property, a screen that repeats its request every 200 ms with a 300 ms delay would never show any progress at all.

The risky moment is a timer that fires after the activity has stopped. showProgress() probably commits a fragment transaction without allowing state loss, and the fragment library throws IllegalStateException for such a commit once state is saved. A delay makes this easier to hit, because the request may arrive in the foreground and fall due in the background. The Runnable therefore checks supportFragmentManager.isStateSaved first. If state is saved, it shows nothing and leaves isProgressPending set.

The request then has to be picked up again, so I override onStart and schedule the Runnable once more if the flag is still set. This happens after super.onStart(), when the fragment manager accepts transactions again. The full delay starts over at that point, which seems acceptable: the user has just returned, and the operation may be about to finish. Scheduling always removes the old callback before posting, so a timer that is still running when onStart arrives is restarted and cannot fire twice. I leave onStop alone, because the state check already covers the time in the background.

Cancelling belongs in three places. setProgressVisible(false) cancels before it calls hideProgress(), so the cancellation works even if a subclass overrides hideProgress() without calling super. hideProgress() itself also cancels, because a subclass may call it directly, and a dialog that appears after an explicit hide would have nobody left to close it. The two overlap on the normal path, but clearing the flag and removing a callback is harmless when repeated. The comment on hideProgress() says that it does nothing when no dialog has the tag, which is no longer accurate, so it has to mention the waiting request.

The third place is onDestroy. An activity that calls finish() during onCreate can be destroyed without passing through onStop, so I do not want to rely on the state check alone there. Removing the callback also stops the main looper from holding the activity for the rest of the delay. NavigationActivity overrides onDestroy and calls super.onDestroy(), so it gets this cleanup too.

Take a delay of 300 ms, with setProgressVisible(true) at 0 ms and setProgressVisible(false) at 80 ms. Under the present code showProgress() runs at 0 ms and hideProgress() at 80 ms, so the dialog flashes. With the delay, the Runnable is due at 300 ms but is removed at 80 ms, so showProgress() never runs. If the operation lasts 900 ms and the request is repeated at 200 ms, the dialog still appears at about 300 ms and is dismissed at 900 ms. With the default of 0, both sequences call showProgress() at 0 ms as they do now.

A test should pin down those two sequences with a controlled main looper, and also the default case, where showProgress() must run synchronously. It should stop the activity before the 300 ms are over, let them pass, check that nothing is thrown or shown, then start the activity again and expect the dialog after another 300 ms. A last case should hide progress while the activity is stopped and check that no dialog appears after the restart. One behaviour stays open: a new request while a dialog is already up runs showProgress() again after the delay, which probably replaces the dialog as an immediate request does.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.belrorix.reactiveviewmodel.component.ReactiveActivity
@@ -38,6 +40,20 @@
      */
     private var _originalSoftInputMode = -1
 
+    /**
+     * How long a requested progress dialog waits before it is shown; 0 shows it at once.
+     */
+    protected open val progressDelayMillis: Long = 0L
+
+    /**
+     * True while a delayed progress dialog has been requested but not shown yet.
+     */
+    private var isProgressPending = false
+
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pendingProgressAction = Runnable { showPendingProgress() }
+
     override fun onClearContentViewFactory() {
         super<ContentViewFactory>.onClearContentViewFactory()
     }
@@ -62,6 +78,14 @@
         onSetupView(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A delay that ran out while state was saved showed nothing, so it starts again here.
+        if (isProgressPending) {
+            schedulePendingProgress()
+        }
+    }
+
     override fun onStop() {
         // Clearing after dismissal means the next start begins with an empty map.
         dialogsOnStopList.forEach { it.value.silenceDismiss() }
@@ -72,6 +96,7 @@
     override fun onDestroy() {
         dialogsOnDestroyList.forEach { it.value.silenceDismiss() }
         dialogsOnDestroyList.clear()
+        cancelPendingProgress()
         onClearContentViewFactory()
         super.onDestroy()
     }
@@ -93,11 +118,34 @@
     }
 
     override fun setProgressVisible(isShow: Boolean) {
-        if (isShow) {
+        if (!isShow) {
+            cancelPendingProgress()
+            hideProgress()
+        } else if (progressDelayMillis <= 0) {
             showProgress()
-        } else {
-            hideProgress()
-        }
+        } else if (!isProgressPending) {
+            // A repeated request keeps the delay that is already running.
+            isProgressPending = true
+            schedulePendingProgress()
+        }
+    }
+
+    private fun schedulePendingProgress() {
+        progressHandler.removeCallbacks(pendingProgressAction)
+        progressHandler.postDelayed(pendingProgressAction, progressDelayMillis)
+    }
+
+    private fun showPendingProgress() {
+        // The dialog cannot be shown once state is saved; the request stays pending for onStart.
+        if (!supportFragmentManager.isStateSaved) {
+            isProgressPending = false
+            showProgress()
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        isProgressPending = false
+        progressHandler.removeCallbacks(pendingProgressAction)
     }
 
     /**
@@ -124,10 +172,11 @@
     }
 
     /**
-     * Does nothing if no progress dialog has that tag; allowing state loss lets this run after
-     * state is saved.
+     * Drops a progress dialog that is still waiting for its delay and dismisses the one with that
+     * tag, if any; allowing state loss lets this run after state is saved.
      */
     protected open fun hideProgress() {
+        cancelPendingProgress()
         (supportFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.name) as? ProgressDialogFragment)
             ?.dismissAllowingStateLoss()
     }
